A default tip set in the remote config that is too large or too small for an int is silently turned into some other number, which can be a normal-looking tip nobody configured. Such a value should count as no tip (0). Every default tip that fits must keep working as it does today.

The constructor reads the default tip as a long through getLong and narrows it with a plain (int) cast. That cast never fails: it keeps the low 32 bits and drops the rest. A configured number outside the int range therefore ends up in defaultTip as an unrelated value, with nothing to show that it was wrong. This matters because the number is money, or a percentage of it, offered to a paying customer.

The pay screen mapper gives some protection, since it uses the configured tip only when it is among the tips on offer and otherwise takes 0. That check runs on the number after narrowing, though, so it cannot tell a real 15 from a wrapped one. With 4294967311 configured, the present cast gives 15, which passes if 15 is on offer. With 3000000000 it gives -1294967296, which is probably never on offer and so does no harm there, but is still a nonsense value in a public field. Under the new lines both become 0, while a configured 15 stays 15.

I want the range check where the long is still at hand, because after the cast the information is gone. Math.toIntExact would detect the overflow too, but it throws, and one bad remote value should not stop the settings object from being built. Clamping to the nearest int limit would leave an absurdly large tip in the field for any reader that does not check it against a list. Zero is what the mapper already falls back to for an unusable default, so it is the natural answer here.

The check covers both ends of the range, as a very negative long can wrap to a small positive number as well. Negative values that fit in an int pass through unchanged, because refusing them would be a separate decision about which tips are valid. isDefaultTipEnabled keeps reflecting its own key. A test should pin 15, Integer.MAX_VALUE and Integer.MIN_VALUE as unchanged, and the first long beyond each limit, along with 4294967311, as 0.

@@ -24,7 +24,7 @@
         this.showTipOptions = RemoteConfig.DefaultImpls.getBoolean$default(storage, Keys.showTipOptions, false, 2, null);
         this.percentageTips = RemoteConfig.DefaultImpls.getBoolean$default(storage, Keys.percentageTips, false, 2, null);
         this.isDefaultTipEnabled = RemoteConfig.DefaultImpls.getBoolean$default(storage, Keys.defaultTipEnabled, false, 2, null);
-        this.defaultTip = (int) RemoteConfig.DefaultImpls.getLong(storage, Keys.defaultTip, 0L, 2, null);
+        this.defaultTip = toTip(RemoteConfig.DefaultImpls.getLong(storage, Keys.defaultTip, 0L, 2, null));
     }
 
     /** Whether tips are entered as a percentage (else as an amount in cents): percentageTips. */
@@ -37,6 +37,17 @@
         return percentageTips;
     }
 
+    /**
+     * The configured default tip as an int, or 0 (no tip) when it does not fit in one. A plain cast
+     * would keep only the low 32 bits, which can look like a valid tip that nobody configured.
+     */
+    private static int toTip(long configuredTip) {
+        if (configuredTip < Integer.MIN_VALUE || configuredTip > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) configuredTip;
+    }
+
     /** The remote config keys of the settings above. */
     public static final class Keys extends PreferenceGroup {
         public static final Keys instance = new Keys();
